The receiver info dialog cannot be used at the moment. Other code has no way to create it or to give it the activity and view model it depends on. When the user fills in a valid name, phone number and ID card number and presses submit, only the keyboard goes away: the dialog stays open and nobody receives the data.

A screen should be able to create the dialog with what it needs and get the three checked values back. A successful submit should also close the dialog. Closing without submitting should report nothing. The field checks, their order and their toasts should stay as they are.

The dialog fails at both ends. At the start, FillReceiverInfoDialog has a protected constructor with no parameters, and the class is not open, so no Kotlin code outside it can call that constructor. Its viewModel and activity are private lateinit properties, and the header comment says they must be assigned before onCreate runs. Since they are private, only the class itself could assign them, so even an instance obtained some other way would throw on the first read.

At the other end, submit checks the name, phone and ID card and then calls KeyboardUtils.hideKeyboard(activity) as its last statement. It does not dismiss, and it passes nothing on. The user gets no sign that the input was accepted, and the screen that wanted the receiver's details never learns that they are ready.

I make the activity, the view model and an onSubmit callback parameters of a public primary constructor. The alternative closest to the present code is to keep the lateinit properties and make them public, but that keeps the trap the header comment warns about, because a forgotten assignment would only show up at runtime. With constructor parameters the compiler enforces all three. A static factory would give the same guarantee with more code. The class already carries the ViewConstructor suppression, which suits a view that is only built from code. The superclass still receives AppContext.instance, so the activity is still needed for hiding the keyboard.

For the result I use a small nested ReceiverInfo class instead of a callback with three String parameters. A phone number and an ID card number are both strings, and swapping them in a lambda would compile without complaint. Named properties make that mistake much harder. I keep it a plain class, not a data class, because a generated toString would print the ID card number in full if someone logged the object. The caller could also read the view model after a bare success signal, but messageLiveData, sessionText and noticeText do not say what they hold here, and every caller would have to repeat that mapping.

Inside submit, each value goes into a local once and is both checked and delivered from there, so the callback gets exactly the text that passed. The locals are non-null strings, which lets isEmpty() replace TextUtils and makes its import unnecessary. The name needs a toString() because TextUtils.isEmpty only proves that messageLiveData holds some CharSequence. The phone and ID card values already go to the validators with an empty-string fallback, so they are probably plain strings and keep that form.

Take the name 李雷, the phone 13800138000 and the ID card 11010519491231002X, assuming both validators accept them. Today submit hides the keyboard and returns, with the dialog still open. With the new lines it hides the keyboard, dismisses the dialog and calls onSubmit with those three strings. If the phone is 123 and the validator rejects it, both versions show 手机号不正确 and return at that point, so onSubmit is not called and the dialog stays open for correction. A null name becomes an empty string and still gives 姓名不能为空.

I dismiss before calling onSubmit, so a caller that opens something else in response does not do so underneath a dialog that has not begun to close. The closing animation may still be running at that moment, which is probably harmless. The close handler only dismisses, so cancelling stays silent. A name made only of spaces passes the empty check today and still will. It now reaches the caller as typed, and rejecting it would be a separate decision about the rules.

A test should pin down that valid input calls onSubmit exactly once with each value in the right property and dismisses the dialog. It should also check that a failure in each of the three fields shows that field's toast, leaves the dialog open and never calls onSubmit, and that close never calls it either. The ClickUtil.allowDobberClick5 guard at the top of submit has to be allowed for when a test presses submit several times in quick succession. The header comment also has to change, since it describes the assignable fields and the dialog staying open.

@@ -1,14 +1,14 @@
 /*
  * Collects a receiver's name, phone number and ID card number through an AnswerHomeViewModel bound
- * to the layout. The viewModel and activity fields must be assigned before onCreate runs, or
- * reading them throws. Submit checks the fields in order and shows a toast for the first one that
- * fails. When all three pass, it only hides the keyboard and leaves the dialog open.
+ * to the layout. The caller passes in the activity, the viewModel and an onSubmit callback. Submit
+ * checks the fields in order and shows a toast for the first one that fails. When all three pass,
+ * it hides the keyboard, dismisses the dialog and hands the values to onSubmit. Closing the dialog
+ * without submitting never calls onSubmit.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFillReceiverInfoBinding
@@ -21,9 +21,11 @@
 import com.garrilix.common.utils.PhoneValidator
 
 @SuppressLint("ViewConstructor")
-class FillReceiverInfoDialog protected constructor() : BaseCenterPopupView(AppContext.instance){
-    private lateinit var viewModel: AnswerHomeViewModel
-    private lateinit var activity: Activity
+class FillReceiverInfoDialog(
+    private val activity: Activity,
+    private val viewModel: AnswerHomeViewModel,
+    private val onSubmit: (ReceiverInfo) -> Unit
+) : BaseCenterPopupView(AppContext.instance){
     private var binding: DialogFillReceiverInfoBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -42,32 +44,43 @@
             if (!ClickUtil.allowDobberClick5()) {
                 return
             }
-            // messageLiveData is checked as the name field, going by the toast text.
-            if (TextUtils.isEmpty(viewModel.messageLiveData.value)) {
+            // messageLiveData holds the name. Each value is read once, so that the text that
+            // passes the check is the text that onSubmit receives.
+            val name = viewModel.messageLiveData.value?.toString() ?: ""
+            if (name.isEmpty()) {
                 ToastHelper.showToast("姓名不能为空")
                 return
             }
-            // A null sessionText is already caught by isEmpty, so the ?: "" fallback only keeps
-            // the validator call non-null.
-            if (TextUtils.isEmpty(viewModel.sessionText.value)
-                || !PhoneValidator.isValidPhone(viewModel.sessionText.value?:"")){
+            // sessionText holds the phone number. Null counts as empty.
+            val phone = viewModel.sessionText.value ?: ""
+            if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)){
                 ToastHelper.showToast("手机号不正确")
                 return
             }
-            // noticeText is checked as the ID card number with the same empty-then-format pattern
-            // as the phone.
-            if (TextUtils.isEmpty(viewModel.noticeText.value)
-                || !PhoneValidator.isValidIdCard(viewModel.noticeText.value?:"")){
+            // noticeText holds the ID card number and is checked in the same way as the phone.
+            val idCard = viewModel.noticeText.value ?: ""
+            if (idCard.isEmpty() || !PhoneValidator.isValidIdCard(idCard)){
                 ToastHelper.showToast("身份证号码不正确")
                 return
             }
             // Hiding the keyboard needs the activity because the dialog's own context is the
             // application.
             KeyboardUtils.hideKeyboard(activity)
+            // Dismiss first, so that onSubmit can open another dialog or page.
+            dismiss()
+            onSubmit(ReceiverInfo(name, phone, idCard))
         }
         fun close(){
             dismiss()
         }
     }
 
+    // The values that passed the checks in submit. This is not a data class, because a generated
+    // toString would print the ID card number.
+    class ReceiverInfo(
+        val name: String,
+        val phone: String,
+        val idCard: String
+    )
+
 }
